The past orders screen only ever shows the first page of orders. When the user scrolls to the end of the list, the loading indicator appears briefly and nothing more is fetched, so older orders can never be reached. Scrolling to the end should load the following page and add it below the rows already shown. Loading should stop once the server returns an empty page. A pull to refresh should start over from page 1 and must not get mixed up with a page that is still loading. If a refresh finds no orders at all, the list should show as empty rather than keep stale rows.

Today the screen asks for page 1 in setupViews and again on every pull to refresh, and that is all it ever asks for. The load-more listener on the LoadMoreListView only calls orderList.finishLoading(), and its own comment says no further page request is made. The fields for paging are already declared: maxPage, previousPage, appendMode and pendingCall. Nothing uses them in a meaningful way, though. Nothing ever sets appendMode to true, and showOrders' append branch is therefore dead. maxPage is never read. Anyone with more orders than fit on the first page cannot see the rest, and the screen exists to show those past orders.

The parts that need to work together are these. currentPage must say which page the shown rows reach up to. The end of the list must request currentPage + 1 and append the result. The screen must notice when there is nothing more. A refresh must throw all of this away and start again. The in-flight request must be tracked, so that a late answer from an old request cannot corrupt the new state.

I do not know of a total page count in OrderListResult that I could rely on, so I will not read one. The one signal the code already handles is an empty or missing getPastOrder() list on a success code of 1000. I will treat an empty page as the end. When page N comes back empty, maxPage becomes N - 1, the last page that held orders. From then on, reaching the list end only stops the indicator. Under this rule, if page 1 itself is empty, maxPage is 0, and since currentPage is 1, no second page is ever asked for. I considered guessing a page size and stopping on a short page, but nothing in this class states a page size, so that would be invented.

The appendMode field stays the marker for a further-page request in flight. A new method, loadNextPage, is called from onLoadMore and makes the decisions. If pendingCall is not null, something is already loading, and that call's callback will stop the list indicator, so the method just returns. If no orders are shown yet, or maxPage is known and currentPage >= maxPage, it calls finishLoading and returns. Otherwise it sets appendMode to true and calls loadPastOrders(currentPage + 1).

loadPastOrders reads appendMode once into a final local, append, when it starts. That keeps each request tied to how its own result should be applied, even if the field changes later. The page parameter becomes final so the callback can use it; the method is package-private and the signature stays call-compatible. The pull spinner is only turned on for non-append requests. A further page relies on the list's own loading indicator instead of the whole-screen refresh spinner.

Staleness is the subtle part. Suppose the user pulls to refresh while page 2 is loading. resetPaging now cancels pendingCall, sets it to null, clears appendMode, sets maxPage back to -1, and calls orderList.finishLoading(). Retrofit hands the same Call object it was enqueued on back to the callback, and a cancelled call arrives in onFailure. Both callbacks now return at once when call != pendingCall or the call is cancelled. The late page 2 therefore cannot be appended to the fresh page 1, and its failure cannot stop the refresh spinner that the new request turned on. Only the current call clears pendingCall and appendMode before stopping the spinners and going on as before.

Comparing against pendingCall is better than a separate request counter. The field already exists, its Javadoc already describes it as the most recent request, and cancelling it also saves the network work. The catch is that pendingCall must become null in every path where the request ends. Those paths are both callbacks, resetPaging, and the no-connection branch, where pendingCall is never set, so nothing is needed there.

The success branch now hands the page to a new method, showPage(page, pastOrder, append). For a non-empty list it sets previousPage to page - 1 and currentPage to page, then calls showOrders. For an empty or missing list it sets maxPage to page - 1. On page 1 it also shows an empty list. The old comment said an empty list leaves the rows alone. That was fine while page 1 was the only page, but after a refresh it left the old orders on screen even though the server now has none. resetPaging has already dropped the adapter, so showOrders builds a new adapter over an empty list, and the empty view the list was given takes over. On a further page, an empty result changes no rows. The first load with no orders looks as it did before, because the empty view was showing anyway.

showOrders takes the append flag as a parameter instead of reading the field and resetting it. The field is now cleared in the callback, and an append that ends in an error body or a non-1000 code would otherwise leave it set. I also let the new adapter read the activity's own orders list instead of the raw result list. Today the adapter starts on pastOrders and is only switched to orders on the first append. Reading orders from the start keeps one list as the source for all three branches. The adapter still receives setOrders and notifyDataSetChanged on append, as its own comment asks.

The failure paths lose no page. On a transport failure, an error body or a non-1000 code, currentPage does not move, appendMode is cleared, and the list indicator stops. The next time the end is reached, the same page is requested again. onFailure did not call orderList.finishLoading() before. For a further page that would leave the indicator spinning, so it is added there and in the no-connection branch. The no-connection branch also clears appendMode, because no request runs.

Here is an example with page 1 holding 10 orders, page 2 holding 4 and page 3 empty. Today the list shows 10 rows, and reaching the end only flickers the indicator. With the new lines, the first load leaves currentPage at 1 and previousPage at 0. Reaching the end requests "2" under PrefKeys.page, the list grows to 14 rows, currentPage becomes 2 and previousPage 1. The next end requests "3", gets an empty list, and sets maxPage to 2 while the 14 rows stay. After that, 2 >= 2 holds and no further request is made. A pull to refresh then sets currentPage back to 1 and maxPage back to -1, and builds a new adapter with the 10 fresh rows.

Here is a second example, where a refresh returns a success code with an empty list while 14 rows are shown. Today resetPaging nulls the adapter, but showOrders is never called, so the list keeps the old adapter and its 14 stale rows. With the new lines the list gets an adapter over zero orders, and the empty view appears. maxPage becomes 0, so scrolling cannot trigger a page 2 request.

A test should pin several things down. A load-more after a non-empty page sends currentPage + 1 and appends rows in order. An empty page sets the stop point, so no further request follows. A refresh started during a further-page request ends with only the page 1 rows, and the spinner stays on until page 1 answers. A failed further page is asked for again on the next end of list. An empty page 1 after a refresh shows the empty view. The row binding, the receipt dialog and the 401 handling are untouched. Since the two places that open this screen only start it with a plain intent, nothing outside this class has to change.

@@ -68,19 +68,28 @@
 
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Page sent as the page query value; it starts at 1 and resetPaging sets it back to 1, so the
-     * first load and every refresh ask for page 1.
+     * Last page whose orders are shown. It starts at 1 and resetPaging sets it back to 1, so the
+     * first load and every refresh ask for page 1; each further page that brings orders raises it,
+     * and reaching the list end asks for the page after it.
      */
     private int currentPage = 1;
+    /**
+     * Last page that holds orders, learnt when a requested page comes back empty; -1 while it is
+     * unknown. Once currentPage has reached it, the list end requests nothing more.
+     */
     private int maxPage = -1;
+    /**
+     * Page before currentPage, updated with each page that brings orders; 0 after a reset.
+     */
     private int previousPage = -1;
     /**
-     * When true, showOrders appends the next result to orders instead of replacing them, then sets
-     * this back to false.
+     * True while the page after currentPage is requested, so its result is appended to orders
+     * instead of replacing them; it is set back to false when that request ends in any way.
      */
     private boolean appendMode = false;
     /**
-     * Holds the most recently enqueued orders request.
+     * Holds the orders request that is still running, or null when none is. Callbacks of any other
+     * call are ignored, so a refresh that starts while a further page loads drops that page.
      */
     private Call<OrderListResult> pendingCall;
     /**
@@ -124,17 +133,18 @@
 
             @Override
             public void onLoadMore() {
-                // Reaching the list end only stops the list's loading indicator; no further page
-                // request is made here.
-                orderList.finishLoading();
+                // Reaching the list end asks for the next page, unless there is nothing more to
+                // ask for; loadNextPage decides.
+                loadNextPage();
             }
         });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Order matters: resetPaging first, so page 1 is requested and the next showOrders
-                // builds a new adapter, then the spinner is turned on and the load starts.
+                // Order matters: resetPaging first, so a running request is cancelled, page 1 is
+                // requested and the next showOrders builds a new adapter, then the spinner is
+                // turned on and the load starts.
                 resetPaging();
                 refreshLayout.setRefreshing(true);
                 loadPastOrders(currentPage);
@@ -187,14 +197,21 @@
 
     /**
      * Requests one page of orders; the request is only made when checkConnectionOrPrompt returns
-     * false. The callback stops every spinner it may have started, then handles either the error
-     * body or the result body.
-     */
-    void loadPastOrders(int page) {
+     * false. When appendMode is set the result is appended as a further page, otherwise it
+     * replaces the rows. The callback ignores any call that is no longer pendingCall, stops every
+     * spinner it may have started, then handles either the error body or the result body.
+     */
+    void loadPastOrders(final int page) {
+        // Read once, so this request keeps its own way of applying the result even if the field
+        // changes before the response arrives.
+        final boolean append = appendMode;
         boolean isNotConnected = orderHelper.checkConnectionOrPrompt(this);
         if(!isNotConnected){
-            // The spinner is shown for the initial load as well, not only for a pull.
-            refreshLayout.setRefreshing(true);
+            if (!append) {
+                // The spinner is shown for the initial load as well, not only for a pull. A
+                // further page relies on the list's own loading indicator instead.
+                refreshLayout.setRefreshing(true);
+            }
             Map<String, String> query = new HashMap<>();
             // The page number goes as a decimal string under PrefKeys.page, e.g. page 2 becomes
             // "2".
@@ -203,6 +220,13 @@
             pendingCall.enqueue(new Callback<OrderListResult>() {
                 @Override
                 public void onResponse(Call<OrderListResult> call, Response<OrderListResult> response) {
+                    // A call that was cancelled or replaced by a refresh belongs to an older list;
+                    // its response must not touch the rows or the spinners of the newer request.
+                    if (call != pendingCall || call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
+                    appendMode = false;
                     // Stops the pull spinner, the list's loading indicator and any helper progress
                     // before looking at the outcome, so none of them stays shown whatever the
                     // response holds.
@@ -249,11 +273,9 @@
                                 if (orderListResult.getSuccess() != null && orderListResult.getSuccess().getCode() == 1000) {
                                     ArrayList<PastOrder> pastOrder = orderListResult.getPastOrder();
                                     AppLogger.debug(orderListResult.getSuccess().getCode() + "");
-                                    // An empty or missing order list leaves the current rows as
-                                    // they are.
-                                    if (pastOrder != null && pastOrder.size() > 0){
-                                        showOrders(pastOrder);
-                                    }
+                                    // showPage counts the page, or marks the end of the orders
+                                    // when the list is empty or missing.
+                                    showPage(page, pastOrder, append);
                                 } else {
                                     String errMsg = orderListResult.getError().getMessage();
                                     orderHelper.showErrorDialog(errMsg);
@@ -265,37 +287,85 @@
 
                 @Override
                 public void onFailure(Call<OrderListResult> call, Throwable t) {
-                    // A transport failure clears the pull spinner and helper progress and only
-                    // logs the message.
+                    // Cancelling an outdated call ends here as well; only the running call may
+                    // change the paging state or the spinners.
+                    if (call != pendingCall || call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
+                    appendMode = false;
+                    // A transport failure clears the pull spinner, the list's loading indicator
+                    // and helper progress and only logs the message. The page is not counted, so
+                    // the next time the list end is reached the same page is asked for again.
                     refreshLayout.setRefreshing(false);
+                    orderList.finishLoading();
                     orderHelper.hideProgress();
                     AppLogger.verbose("onFailure " + t.getMessage());
                 }
             });
 
         } else {
-            // No request runs, so the spinner a pull to refresh turned on must stop here
+            // No request runs, so the spinner a pull to refresh turned on, or the list's loading
+            // indicator for a further page, must stop here
+            appendMode = false;
             refreshLayout.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Three cases. No adapter yet (first load, or after resetPaging): the result becomes the new
-     * adapter's list and orders gets a copy. appendMode: the page is added to orders and the
-     * adapter is pointed at orders. Otherwise the contents of orders are replaced and the list is
-     * redrawn.
-     */
-    private void showOrders(ArrayList<PastOrder> pastOrders) {
+            orderList.finishLoading();
+        }
+    }
+
+    /**
+     * Called when the list end is reached. Asks for the page after currentPage unless a request is
+     * still running (its callback stops the indicator), no orders are shown yet, or the last page
+     * is already known to be shown; in the last two cases only the loading indicator is stopped.
+     */
+    private void loadNextPage() {
+        if (pendingCall != null) {
+            return;
+        }
+        boolean hasOrders = adapter != null && orders != null && !orders.isEmpty();
+        boolean lastPageShown = maxPage != -1 && currentPage >= maxPage;
+        if (!hasOrders || lastPageShown) {
+            orderList.finishLoading();
+            return;
+        }
+        appendMode = true;
+        loadPastOrders(currentPage + 1);
+    }
+
+    /**
+     * Takes the orders of one requested page. A page with orders becomes currentPage and is shown,
+     * appended when it was requested as a further page. An empty or missing list marks the page
+     * before it as the last one; on page 1 it also shows an empty list, since no orders are left,
+     * while on a further page the rows stay as they are.
+     */
+    private void showPage(int page, ArrayList<PastOrder> pastOrder, boolean append) {
+        if (pastOrder != null && pastOrder.size() > 0) {
+            previousPage = page - 1;
+            currentPage = page;
+            showOrders(pastOrder, append);
+        } else {
+            maxPage = page - 1;
+            if (page == 1) {
+                showOrders(new ArrayList<PastOrder>(), false);
+            }
+        }
+    }
+
+    /**
+     * Three cases. No adapter yet (first load, or after resetPaging): orders gets a copy of the
+     * result and a new adapter reads orders. append: the page is added to orders and the adapter
+     * is pointed at orders. Otherwise the contents of orders are replaced and the list is redrawn.
+     */
+    private void showOrders(ArrayList<PastOrder> pastOrders, boolean append) {
         if (adapter == null) {
             orders = new ArrayList<>();
             orders.addAll(pastOrders);
-            adapter = new PastOrderAdapter(PastOrdersActivity.this, pastOrders);
+            adapter = new PastOrderAdapter(PastOrdersActivity.this, orders);
             orderList.setAdapter(adapter);
-        }else if(appendMode){
+        }else if(append){
             orders.addAll(pastOrders);
             adapter.setOrders(orders);
             adapter.notifyDataSetChanged();
-            appendMode = false;
         }else{
             orders.clear();
             orders.addAll(pastOrders);
@@ -610,12 +680,22 @@
 
     }
     /**
-     * Prepares a refresh: the page goes back to 1 and the adapter is dropped, so the next
+     * Prepares a refresh: a running request is cancelled so its late result is ignored, the page
+     * goes back to 1, the known last page is forgotten and the adapter is dropped, so the next
      * showOrders creates a new adapter holding only the fresh result.
      */
     private void resetPaging() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // The cancelled call's callback no longer stops the list's loading indicator, so it is
+        // stopped here.
+        orderList.finishLoading();
+        appendMode = false;
         currentPage = 1;
         previousPage = 0;
+        maxPage = -1;
         adapter = null;
     }
 }
